The hub tests only send tiny messages and a single 70,000-character one, so two WebSocket length forms are never reached: the 16-bit form for 126 to 65,535 bytes, and the exact edges between the forms. Every payload is also plain ASCII, where bytes and characters coincide. A hub that is off by one at 125/126 or 65,535/65,536, or that sizes frames by characters instead of UTF-8 bytes, would pass every test while garbling real game traffic. The hub needs tests that cross each edge in both directions, for broadcasts and for direct messages, and with multi-byte text.

The hub behind startServer speaks WebSocket to the page, and the test class drives it with the JDK's own client. hubRelaysBetweenPeers checks the protocol: hellos, joins, fan-out, the "@id|" direct form and dropped malformed text. Its one nod to framing is a 70,000-character blob, chosen to force the 64-bit length form. Every other payload is a handful of bytes, so it sits in the short form, where the length fits in the first length byte.

That leaves real gaps. No message ever lands between 126 and 65,535 bytes, so the 16-bit length field is never written or read. No message lands on an edge, so an encoder that tests "length > 126" where it should test "length > 125", or "> 65536" for "> 65535", passes every current test. Each of those mistakes gives a frame the peer misreads, and the rest of the connection turns to garbage.

The hub also rewrites every message. It splices "from":N, in after the opening brace. For ids 1 to 9 that is nine bytes, so an outgoing frame is nine bytes longer than the one that came in. A direct message also loses its "@2|" prefix, three bytes, before it gains those nine. The inbound and outbound edges therefore fall at different sizes, and each has to be hit on purpose.

The third gap is encoding. Every payload today is ASCII, so a hub that takes a frame length from String.length() instead of the UTF-8 byte count behaves exactly like a correct one. Game text with accents, symbols or emoji would expose it. The JDK client sends well-formed frames, so the bug would show on the hub's writing side, or in any code that assumes one byte per character.

I want the new cases to read like the existing ones and to rest only on behaviour hubRelaysBetweenPeers already pins down. That means broadcast fan-out with "from" spliced in right after the brace, the "@id|" direct form, and hellos and joins in join order. Nothing new is assumed about the hub, such as binary frames, fragmented client messages or unknown target ids. Those outcomes are not fixed anywhere in this file, and guessing at them would make the tests assert an invented contract.

For exact sizes I want a helper that builds a JSON object of a given UTF-8 byte count. The shell {"p":""} is eight bytes, so padding with size − 8 x's gives exactly size bytes. The helper also asserts the byte length it produced, so a later change to the shell cannot quietly shift every size off its edge. It uses StandardCharsets, which needs a new import.

Every hub test opens with the same chore of joining peers and draining hellos and joins; hubPeersLeaving does it by hand with bare next() calls. For the new tests I want a static helper that joins a given number of peers and checks each drained message as it goes: the newcomer's hello with its id and host 1, then a peerJoin on each earlier peer's queue. Checking instead of discarding means a hub misbehaving during joins fails right there, not later as a confusing mismatch. I leave the existing tests as they are, since rewriting them adds nothing to this purpose.

The first new test, hubFramesEveryLengthForm, sends between two peers in both directions, so each side's reading and writing meets every size. The sizes are 8, and 124 to 127 and 65,534 to 65,537 around the inbound edges. Then 116, 117, 65,526 and 65,527 put the relayed copy exactly on 125, 126, 65,535 and 65,536. For example, a 117-byte message arrives in the short form, eight bytes under its limit, but leaves as 126 bytes and must take the 16-bit form. A hub with the ">126" slip would send it with a short-form length of 126. The client would read that as the marker for a 16-bit length and take the next two payload bytes as the length.

The second, hubDirectMessagesAtLengthEdges, does the same for "@2|". With three peers, sizes 122 and 123 make inbound frames of 125 and 126 bytes. Sizes 116 and 117 make outbound frames of 125 and 126. 65,532, 65,533, 65,526 and 65,527 do the same at the 16-bit edge. After the loop a broadcast must be the very next thing the third peer reads. That shows none of the direct messages leaked to it, the same way hubRelaysBetweenPeers checks its direct send. The second peer reads the broadcast too, which drains it and confirms the order.

The third, hubMeasuresFramesInBytes, uses a group of é (two bytes), € (three) and a die emoji (a surrogate pair, four bytes). That is nine bytes in four characters. Inside the eight-byte shell, twelve groups make 116 bytes, thirteen 125, fourteen 134, in 56, 60 and 64 characters. So thirteen groups go out at 134 bytes but only 69 characters: a character-counting hub would choose the short form and be wrong. Fourteen groups cross the inbound edge while still under 125 characters. 7,500 groups make 67,508 bytes in 30,008 characters, past the 16-bit field by bytes but far inside it by characters. Both directions run again, with from 1 and from 2.

The expected reply is built the same way everywhere: "{\"from\":N," plus the sent text minus its brace, as in the existing assertions. Each assertEquals carries a message naming the direction and size, since a failure in a loop of thirteen sizes is useless without it. next() returns null after five seconds, so a hub that hangs on a bad length fails the assertion rather than stalling the run.

The surrogate pair needs a thought on the client side. Peer.onText appends fragments into part and only queues the message on the last one, so a large reply split by the client is reassembled whole. The JDK client decodes UTF-8 across fragment boundaries itself, so the comparison is on the whole decoded string and is fair.

Two comments need care. The header of the class lists what the tests drive and should now say that frames are placed on each edge of the length forms, measured in UTF-8 bytes, both ways and for direct messages. The blob comment in hubRelaysBetweenPeers says "70,000 characters" exceed the 16-bit field. That is true only because the blob is ASCII, so I make it say so and point to the new test for the edges. I keep its check as it is, since nothing in these tests loosens an existing assertion.

@@ -4,7 +4,9 @@
  * discovery, and teardown on destroy. Each test gets a fresh activity from start(), and end()
  * destroys it unless the test already did. Hub tests connect real JDK WebSocket clients (Peer) to
  * a free local port and read replies from a queue with a timeout. Discovery is checked through the
- * last JavaScript the WebView shadow saw evaluated.
+ * last JavaScript the WebView shadow saw evaluated. Frame tests put messages on and beside each
+ * edge of the WebSocket length forms, measured in UTF-8 bytes, in both directions, for direct
+ * messages as well as broadcasts, and with multi-byte text where bytes and characters differ.
  */
 package com.belvavo.game;
 
@@ -29,6 +31,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -152,11 +155,53 @@
         a.send("{\"z\":3}");
         assertEquals("{\"from\":1,\"z\":3}", b.next()); // neither the direct message nor the malformed ones came first
         assertEquals("{\"from\":1,\"z\":3}", c.next());
-        // 70,000 characters exceed the 65,535 a 16-bit length field holds, forcing the 64-bit
-        // length form.
+        // 70,000 ASCII characters are as many bytes, past the 65,535 a 16-bit length field holds,
+        // forcing the 64-bit length form; the edges themselves are pinned in
+        // hubFramesEveryLengthForm.
         String big = "{\"blob\":\"" + "x".repeat(70_000) + "\"}";
         a.send(big);
         assertEquals("{\"from\":1," + big.substring(1), b.next()); // the long-length frame, both ways
+    }
+
+    @Test
+    public void hubFramesEveryLengthForm() throws Exception {
+        int port = freePort();
+        assertTrue(bridge.startServer(port));
+        Peer[] peers = joined(port, 2);
+        Peer a = peers[0];
+        Peer b = peers[1];
+        // A frame states up to 125 bytes in its first length byte, up to 65,535 in a 16-bit field
+        // after it and anything longer in a 64-bit one. The first sizes sit on and beside those
+        // edges on the way in; splicing in "from":N, adds nine bytes, so the last four, nine
+        // lower, land the relayed copy exactly on 125, 126, 65,535 and 65,536.
+        int[] sizes = {8, 124, 125, 126, 127, 65_534, 65_535, 65_536, 65_537, 116, 117, 65_526, 65_527};
+        for (int size : sizes) {
+            String sent = objectOfBytes(size);
+            // Both directions, so each peer's reading and writing meets every size.
+            a.send(sent);
+            assertEquals("a to b, " + size + " bytes", "{\"from\":1," + sent.substring(1), b.next());
+            b.send(sent);
+            assertEquals("b to a, " + size + " bytes", "{\"from\":2," + sent.substring(1), a.next());
+        }
+    }
+
+    @Test
+    public void hubDirectMessagesAtLengthEdges() throws Exception {
+        int port = freePort();
+        assertTrue(bridge.startServer(port));
+        Peer[] peers = joined(port, 3);
+        // "@2|" adds three bytes on the way in and is stripped before "from":1, adds nine on the
+        // way out, so 122 and 123 cross the short edge arriving and 116 and 117 leaving; the
+        // 16-bit edge likewise at 65,532, 65,533, 65,526 and 65,527.
+        for (int size : new int[] {116, 117, 122, 123, 65_526, 65_527, 65_532, 65_533}) {
+            String sent = objectOfBytes(size);
+            peers[0].send("@2|" + sent);
+            assertEquals(size + " bytes", "{\"from\":1," + sent.substring(1), peers[1].next());
+        }
+        // Only the named peer heard them: the third peer's next message is this broadcast.
+        peers[0].send("{\"end\":1}");
+        assertEquals("{\"from\":1,\"end\":1}", peers[2].next());
+        assertEquals("{\"from\":1,\"end\":1}", peers[1].next());
     }
 
     @Test
@@ -183,6 +228,25 @@
     }
 
     @Test
+    public void hubMeasuresFramesInBytes() throws Exception {
+        int port = freePort();
+        assertTrue(bridge.startServer(port));
+        Peer[] peers = joined(port, 2);
+        // é is two bytes, € three and the die, a surrogate pair, four: nine bytes in four
+        // characters. In the eight-byte shell, 12, 13 and 14 groups make 116, 125 and 134 bytes in
+        // at most 64 characters, and 7,500 make 67,508 bytes in 30,008 characters. A length
+        // counted in characters would pick the short or 16-bit form for frames needing the next.
+        String unit = "\u00e9\u20ac\ud83c\udfb2";
+        for (int count : new int[] {12, 13, 14, 7_500}) {
+            String sent = "{\"u\":\"" + unit.repeat(count) + "\"}";
+            peers[0].send(sent);
+            assertEquals("a to b, " + count + " groups", "{\"from\":1," + sent.substring(1), peers[1].next());
+            peers[1].send(sent);
+            assertEquals("b to a, " + count + " groups", "{\"from\":2," + sent.substring(1), peers[0].next());
+        }
+    }
+
+    @Test
     public void hubRefusesASeventhPeerAndStops() throws Exception {
         int port = freePort();
         bridge.startServer(port);
@@ -244,6 +308,15 @@
         assertEquals(want, shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    /** A JSON object of exactly size UTF-8 bytes, at least eight, padded with x. */
+    private static String objectOfBytes(int size) {
+        // The shell {"p":""} is eight bytes and every x one more.
+        String json = "{\"p\":\"" + "x".repeat(size - 8) + "\"}";
+        // Checked so a change to the shell cannot quietly move a size off its edge.
+        assertEquals(size, json.getBytes(StandardCharsets.UTF_8).length);
+        return json;
+    }
+
     /** A ServerSocket closed under a blocked accept() may take a connection for a moment longer: allow a second. */
     private static void assertRefused(int port) throws InterruptedException {
         // A successful connect waits 50 ms and retries; ConnectException means refused; other IO
@@ -264,6 +337,18 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** Joins count peers and checks every hello and join as it drains them, so later reads are the test's own. */
+    private static Peer[] joined(int port, int count) throws InterruptedException {
+        Peer[] peers = new Peer[count];
+        for (int i = 0; i < count; i++) {
+            peers[i] = new Peer(port);
+            assertEquals("{\"t\":\"hello\",\"id\":" + (i + 1) + ",\"host\":1}", peers[i].next());
+            // Each peer already present hears of the newcomer.
+            for (int j = 0; j < i; j++) assertEquals("{\"t\":\"peerJoin\",\"id\":" + (i + 1) + "}", peers[j].next());
+        }
+        return peers;
     }
 
     /** A peer of the hub where the game's page would be: the JDK's WebSocket client. */
